The voucher validity strip can only put a label beside the date when a voucher has expired, and that label's text is fixed. Active vouchers cannot say how long is left, and vouchers with no known status are greyed out without explanation. Let callers supply a short label for a voucher in any status. It should look normal on active vouchers, greyed when the status is unknown and red when expired. Supplied text replaces the standard expired wording, and blank text counts as none. Existing calls must look exactly as they do now. Add previews for the labelled cases.

The strip takes a nullable `status`, a date string and a background color. Today the only text it can show besides the date is the expired label, which sits behind `if(status == false)` and always reads `R.string.expired_`. A caller that wants to tell the user something about a voucher that has not lapsed can only squeeze it into `dateStatus`, where it merges with the date and loses the right-hand position.

The null case is the weakest. Both the icon tint and the date color test `status==true`, so null falls through to `AiTextDisabled` exactly as false does. False at least gets a red label that explains the grey, while null gets grey and nothing else. A user who sees a dimmed date with no explanation cannot tell whether the voucher is unusable or merely not confirmed yet.

The cause is that one condition decides both whether a label exists and what it says. I want to separate those two questions from the color question. The label text comes from the caller, with the expired string as the fallback for false. The colors come from `status` alone, so a label never changes how the icon or the date looks.

For the caller I add one optional parameter, `statusLabel: String? = null`, after `color`. Putting it last keeps positional calls valid, and the null default keeps every call that omits it on the path it takes now. A plain string also matches `dateStatus`, which the caller already passes as finished text, so the component does not have to learn about day counts or string formatting.

I considered turning `status` into a richer type with cases such as expiring soon or redeemed. That would force every caller to change, and each new case would need its own wording in the resources. It would also mean deciding here when a voucher counts as expiring soon, which requires a date this component does not have, because it only receives formatted text. A free label gives callers that flexibility without moving any voucher rules into a drawing function.

A content slot for the right-hand side would be more flexible still, but it gives up too much. Each caller would have to repeat the typography, the 16dp end padding and the vertical centering, and the strips would drift apart over time. Keeping the `StyledText` here, and opening only its text, keeps all labels consistent.

The label needs a color for each status, which makes three colors that depend on `status`. Adding a third inline `if` beside the two existing ones would scatter the rule further, so I gather them in a small private class, `VoucherDateStatusColors`, filled by one private composable function. Its `when` covers true, false and null explicitly, so the null case is stated instead of being whatever fails a comparison with true. I make the function composable because the theme colors are only read from composable code here, and that way I do not depend on how they are declared.

The values follow the present look. True gives `AiGreyG900` for the icon and `AiBlack` for the date, and I reuse `AiGreyG900` for its label so that the label stays a little quieter than the date. False keeps `AiTextDisabled` for icon and date and `AiRed500` for the label. Null keeps `AiTextDisabled` for icon and date and uses the same grey for its label, since red would suggest that the voucher has lapsed.

Take `status = true` with the date "Valid till 25 Dec 2024". Now it draws a dark icon, a black date and nothing on the right, and a caller has no way to add anything. With `statusLabel = "3 days left"` the icon and date are unchanged, and "3 days left" appears at the right edge in `AiGreyG900`. Without the argument, the resolved label is null and the right side stays empty as before.

Take `status = false` with no label. Now it draws the grey icon and date plus the expired string in red. Under the new code `statusLabel` is null, so the fallback picks `stringResource(R.string.expired_)` and `colors.label` is `AiRed500`, which gives the same strip. If the caller passes "Expired yesterday", that text takes the place of the standard wording, still in red. Showing both would repeat the same message in a narrow row.

Blank text needs a decision, because a caller may well pass an empty string from a missing field. I treat blank as absent with `takeIf { it.isNotBlank() }`. An empty string with `status = false` therefore still shows the expired label instead of silently hiding it, and with true or null it draws no empty text with stray padding.

Width is the one real limit. The icon-and-date group has `weight(1f)`, so the label is measured first and the date gets what is left. A long label would squeeze the date into several lines. I could cap the label's width, but the same cap would apply to the expired label and might wrap it at large font sizes or in longer translations, where today it does not. I leave the label's modifiers alone and say in the parameter's documentation that the text should be short.

The single preview leaves `status` null and shows no label, so it covers neither the active nor the expired look. I add previews for an active voucher with a label, an expired one with the default wording and one with null status and a label. A UI test should pin down that false without a label shows the expired string, that false with a custom label shows only the custom text, that a blank label behaves like none in all three statuses, and that true and null without a label show only the date. The opening comment also has to change, since it says that null never has a label.

@@ -1,8 +1,9 @@
 /*
  * Renders a voucher's validity strip: a dashed divider above a row that holds a calendar icon and
- * the date text, plus an expired label on the right when the voucher has lapsed. The nullable
- * status decides the look. True gives the active colors. False gives the disabled colors and adds
- * the label. Null gives the disabled colors with no label. The color argument only tints the
+ * the date text, plus an optional status label on the right. The nullable status decides the
+ * colors. True gives the active colors. False gives the disabled colors and a red label, which
+ * reads as expired unless the caller supplies other text. Null gives the disabled colors. True and
+ * null show a label only when the caller supplies one. The color argument only tints the
  * background gradient.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common.components
@@ -36,6 +37,33 @@
 import icon.TintedIcon
 import text.StyledText
 
+// The colors that depend on the voucher's status, kept together so the icon, date and label agree.
+private class VoucherDateStatusColors(
+    val icon: Color,
+    val date: Color,
+    val label: Color,
+)
+
+@Composable
+private fun voucherDateStatusColors(status: Boolean?): VoucherDateStatusColors = when (status) {
+    true -> VoucherDateStatusColors(
+        icon = AiGreyG900,
+        date = AiBlack,
+        label = AiGreyG900
+    )
+    false -> VoucherDateStatusColors(
+        icon = AiTextDisabled,
+        date = AiTextDisabled,
+        label = AiRed500
+    )
+    // An unknown status is greyed out like an expired one, but its label is not an alarm.
+    null -> VoucherDateStatusColors(
+        icon = AiTextDisabled,
+        date = AiTextDisabled,
+        label = AiTextDisabled
+    )
+}
+
 @Composable
 @Preview
 private fun PreviewVoucherDateStatusComponent() {
@@ -45,11 +73,48 @@
 }
 
 @Composable
+@Preview
+private fun PreviewVoucherDateStatusActiveWithLabel() {
+    VoucherDateStatusComponent(
+        status = true,
+        dateStatus = "Valid till 25 Dec 2024",
+        color = AiBlack,
+        statusLabel = "3 days left"
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewVoucherDateStatusExpired() {
+    VoucherDateStatusComponent(status = false, dateStatus = "25 Dec 2024", color = AiBlack)
+}
+
+@Composable
+@Preview
+private fun PreviewVoucherDateStatusUnknownWithLabel() {
+    VoucherDateStatusComponent(
+        dateStatus = "Valid from 25 Dec 2024",
+        color = AiBlack,
+        statusLabel = "Upcoming"
+    )
+}
+
+/**
+ * @param statusLabel text for the right edge, in any status. Null or blank falls back to the
+ * expired label when [status] is false and to no label otherwise. Keep it short: the label is
+ * measured before the date, which only gets the width that is left.
+ */
+@Composable
 fun VoucherDateStatusComponent(
     status: Boolean?=null,
     dateStatus: String,
     color: Color,
+    statusLabel: String? = null,
 ) {
+    val colors = voucherDateStatusColors(status)
+    val label = statusLabel?.takeIf { it.isNotBlank() }
+        ?: if (status == false) stringResource(R.string.expired_) else null
+
     // The gradient runs left to right from the caller's color into white, so the color shades the
     // strip rather than filling it.
     Column(
@@ -78,7 +143,7 @@
         ) {
 
             // weight(1f) gives this icon-and-date group all the leftover width, which pushes the
-            // expired label, when shown, to the right edge.
+            // status label, when shown, to the right edge.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -86,28 +151,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Because status is compared with true, both false and null fall through to
-                // AiTextDisabled; the date text below uses the same test.
                 TintedIcon(
                     painter = painterResource(id = R.drawable.ic_calendar_loyalty),
-                    tint = if (status==true) AiGreyG900 else AiTextDisabled,
+                    tint = colors.icon,
                 )
 
                 StyledText(
                     text = dateStatus,
-                    color = if (status==true) AiBlack else AiTextDisabled,
+                    color = colors.date,
                     style = AITypography.current.bodySmall_400_w
                 )
             }
-            // Only an explicit false adds the label; null stays unlabeled even though it shares
-            // the disabled colors.
-            if(status == false) {
+            // Only an explicit false has a label of its own; true and null stay unlabeled unless
+            // the caller supplies the text.
+            if (label != null) {
                 // The 16dp end padding matches the inner row's padding, so the label sits as far
                 // from the right edge as the icon does from the left.
                 StyledText(
-                    text = stringResource(R.string.expired_),
+                    text = label,
                     style = AITypography.current.subTitleSN,
-                    color = AiRed500,
+                    color = colors.label,
                     modifier = Modifier
                         .wrapContentHeight()
                         .padding(end = 16.dp)
